The after-sale submit button on this screen can be tapped again while a submission is still running. For a new application the image upload and the apply request both take a network round trip. During that time every extra tap starts another upload and another apply request for the same order item, which can create duplicate after-sale applications. The same happens on the modify path. Submitting should be blocked from the first tap until the attempt finishes. The button must become usable again whenever an attempt ends without closing the screen, so the user can correct the input and retry.

Today the `tv_submit` branch of `onClick` starts work as soon as it runs and never changes the state of `tvSubmit`. For a new application with images it calls `uploadFiles`. When that succeeds, it calls `refundApply(picture)`, and after validation that posts to `/api/v1/5dd632ac90043`. For a modify it goes straight to `refundApply(mRefundBean.getRefund_pictureStr())` and posts to the change endpoint. Nothing stops a second tap from repeating all of this while the first request is still in flight. The screen only closes on `response.code==1`, so for the whole round trip the button stays live. A double tap means two uploads and two apply posts for the same `order_sn` and `goods_id`. The server probably accepts the first, and the second either creates a duplicate or comes back with an error toast.

The fix that fits this screen is to disable `tvSubmit` at the start of the submit branch and enable it again on every path that ends without calling `finish()`. A disabled view does not deliver clicks, so the later taps are simply dropped. I prefer this to a private "submitting" boolean. The disabled state is visible to the user, and it uses the view the screen already binds. I also do not want to move validation ahead of the upload. That would change when the user sees each message and add more code than the bug needs.

The hard part is listing every exit, because a button stuck disabled is worse than the duplicate. In `onClick` there is a modify case with `mRefundBean` null, which today does nothing, so it needs an enable call. In the upload callback there are two: `onSuccess` with a null response or null data, which ends silently, and `onFail`. In the single-argument `refundApply` there is the "找不到订单信息" return and the four validation returns: type, reason, description and picture. Each of them gets an enable just before its `return`. In the posting overload there are three: a non-null response whose code is not 1, a null response, and `onFail`. Only the `code==1` branch keeps the button disabled, and it finishes the activity anyway.

I put the enabling in a small private helper that checks `tvSubmit` for null before touching it. The popup callbacks in this class already guard `tvReason` and `tvAfter` the same way, because unbinding clears the views. A network callback that arrives after the screen is gone must not throw. The public ten-argument `refundApply` never disables the button itself, so if anything calls it directly, the extra enable calls have no effect.

Two examples with the new lines. First, a new application with two selected images and all fields filled, tapped twice quickly. Today that is two uploads and two posts to `/api/v1/5dd632ac90043`. With the change the first tap disables the button and the second tap is ignored. When the response has code 1 the screen finishes and its message is toasted. Second, a tap with no type chosen, so `afterId` is 0. Today this toasts "请选择售后类型" and the button was never disabled. With the change the button is disabled, the same message appears, and the button is enabled again before the return. The user can pick a type and tap once more.

The messages, their order, the endpoints and every request parameter stay exactly as they are. The only thing a user notices is the button being inactive during a submission. The comment on the upload's null-data case still says the submit ends with no request and no message, and that stays true. I extend it to say the button is usable again. I also reword the comment on the response handling so it mentions that only code 1 leaves the button disabled.

One more case is a failure that arrives after the user has already left the screen. The null check in the helper covers it, and the toast behaviour there is unchanged.

A test should tap submit twice and verify that only one upload or post starts. It should also drive each failure path: validation message, upload `onFail`, null upload data, response code other than 1, null response and request `onFail`. After each of those it should assert that `tvSubmit.isEnabled()` is true again. Finally, with a response of code 1 the activity should finish and the button should still be disabled.

@@ -254,11 +254,17 @@
             cancelReason(1, 0);
         } else if (id == R.id.tv_submit) {
             //提交
+            // The button stays disabled while a submit is in flight, so repeated taps cannot send
+            // the same application twice. Every path that ends without closing the screen enables
+            // it again.
+            setSubmitEnabled(false);
             if (isModify){
                 // Modify path: the picture string already stored on the refund bean is sent, and
                 // no upload is made.
                 if (mRefundBean!=null){
                     refundApply(mRefundBean.getRefund_pictureStr());
+                } else {
+                    setSubmitEnabled(true);
                 }
             }else {
                 // New application: selected images are uploaded first, and the returned ids become
@@ -275,7 +281,7 @@
                                 @Override
                                 public void onSuccess(BaseBean<List<ImageBean>> listBaseBean) {
                                     // A null response or null data ends the submit silently, with
-                                    // no request and no message.
+                                    // no request and no message, and the button is usable again.
                                     if (null != listBaseBean && listBaseBean.getData() != null) {
                                         List<String> stringList = new ArrayList<>();
                                         for (int i = 0; i < listBaseBean.getData().size(); i++) {
@@ -285,6 +291,8 @@
                                         // into the single value sent as refund_picture.
                                         String picture = StringUtils.listToString(stringList);
                                         refundApply(picture);
+                                    } else {
+                                        setSubmitEnabled(true);
                                     }
                                 }
 
@@ -292,6 +300,7 @@
                                 // error message is shown.
                                 @Override
                                 public void onFail(int code, String msg) {
+                                    setSubmitEnabled(true);
                                     toast(msg);
                                 }
                             });
@@ -389,6 +398,7 @@
             }else {
                 if (mRefundBean == null){
                     toast("找不到订单信息");
+                    setSubmitEnabled(true);
                     return;
                 }
                 order_sn=mRefundBean.getOrder_sn();
@@ -429,20 +439,24 @@
             //校验参数
             if (afterId == 0) {
                 toast("请选择售后类型");
+                setSubmitEnabled(true);
                 return;
             }
 
             if (StringUtils.isEmpty(reason)) {
                 toast("请选择原因");
+                setSubmitEnabled(true);
                 return;
             }
             if (StringUtils.isEmpty(description)) {
                 toast("请描述申请售后服务的原因");
+                setSubmitEnabled(true);
                 return;
             }
 
             if (TextUtils.isEmpty(picture)) {
                 toast("必须选择图片");
+                setSubmitEnabled(true);
                 return;
             }
 
@@ -507,21 +521,37 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Code 1 closes the screen. The server message is shown whether or not the
-                        // request succeeded, and a null response shows nothing.
+                        // request succeeded, and a null response shows nothing. Only code 1 leaves
+                        // the submit button disabled.
                         if (response!=null){
                             if (response.code==1){
                                 finish();
+                            } else {
+                                setSubmitEnabled(true);
                             }
                             toast(response.msg);
+                        } else {
+                            setSubmitEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitEnabled(true);
                         toast(msg);
                     }
                 });
        }
+
+    /**
+     * Enables or disables the submit button. unbind sets tvSubmit to null, so a late callback
+     * after the views are released changes nothing.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(enabled);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
